Rows of equal-height cells are written one call at a time, and every call repeats both column edges by hand. In the six-column template, each inner edge such as 0.3333 is typed six times. The layouts only join up because every copy of a shared edge happens to match, and one mistyped copy would open a gap or an overlap that nothing catches.

Templates should be able to describe a row once, as its column edges and its top and bottom, and get consecutively numbered cells that share those edges exactly. The six-column template should move to that form first, and its cells and their order must stay exactly as they are today.

Today every cell goes through `addCell`, which takes an index and four bounds, builds a `CollageCell` with the fixed unit-square points and appends it to `layout.getCells()`. The header comment promises that neighbouring cells reuse the same literal for a shared edge. Nothing enforces that promise. It holds only because whoever typed the template copied each edge correctly every time. `buildTemplate2` shows the cost most clearly: it is eighteen calls on one set of seven column edges, and each inner edge appears once as a right bound and once as a left bound in every row.

I want a private helper, `addRow`, that takes the first index, the band's top and bottom, and the column edges as varargs floats. It appends one cell per pair of neighbouring edges, left to right, and returns the index after the last cell so the next row can continue from it. Each inner edge then exists once per call, so a cell's right bound and its neighbour's left bound are the same float by construction, not by careful typing.

There are other ways to do this. One is a grid helper that divides a rectangle into equal parts and computes edges such as `left + width * c / cols`. That would change the stored values: 0.1666f is not the float you get from one sixth, so cells would move by a tiny amount, and any test that compares bounds would notice. Passing the edges explicitly keeps every literal the template already uses. That matters here, because the same rounded values, such as 0.3333f and 0.6666f, are shared with other templates.

The helper rejects a call with fewer than two edges. Such a call would add no cells and would silently return `firstIdx`, which would shift the numbering of every later row. It also rejects edges that do not strictly increase, because that would produce a cell whose left bound is not less than its right. Both checks throw `IllegalArgumentException`. I run the ordering check in its own pass before anything is appended, so a bad call never leaves half a row in the layout. `addCell` itself stays untouched and is still the only place cells are created. Templates with irregular shapes, such as the stacked columns in templates 5 and 6, keep calling it directly.

`buildTemplate2` becomes one shared edge array {0f, 0.1666f, 0.3333f, 0.5f, 0.6666f, 0.8333f, 1f} and three `addRow` calls for the bands 0–0.3, 0.3–0.7 and 0.7–1. Under the present lines, cell 0 is (0, 0, 0.1666, 0.3) and cell 11 is (0.8333, 0.3, 1, 0.7). Under the new lines, the first call starts at index 0 and pairs 0f with 0.1666f, so cell 0 comes out the same. It returns 6. The second call numbers 6 through 11, and its last pair is 0.8333f and 1f over 0.3f–0.7f, so cell 11 also matches. The third call covers 12 through 17 and would return 18, which is not needed. The list order stays row-major.

Two comments become inaccurate and need mending. The file header says cells are appended through `addCell`, so it should mention that a whole row can also be appended through `addRow`, still in index order 0 to 17. The `addCell` doc says every builder passes `idx` equal to the list position. After this change some indices come from `addRow`, so it should say every caller, `addRow` included, does so. I keep the template's own comment about the 0.3, 0.4 and 0.3 row heights and add a note that the rows share one set of column edges.

`CollageLibrary` calls `buildTemplate2()` exactly as before, and the signature does not change. The existing test reads `buildTemplate8()`, which I leave alone. Other row-shaped templates, such as 3, 4 and the lower third of 10, are good candidates for the same treatment later. I keep this step to the helper and its first user so the comparison stays easy to check.

A test should build template 2 and assert eighteen cells, each with an index equal to its list position. It should check a few exact bounds, for example cell 0, cell 11 and cell 17 at (0.8333, 0.7, 1, 1). It should also check that for every cell not in the last column, its right bound equals the left bound of the next cell in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds ten fixed collage layouts that each hold eighteen photo cells. Each builder asks
  * CollageLibrary.createAssetCollage for a base layout named after a webp asset, then appends cells
- * through addCell in index order 0 to 17. Cell bounds are fractions of the whole collage, from 0
+ * through addCell, one at a time or a whole row at once through addRow, in index order 0 to 17.
+ * Cell bounds are fractions of the whole collage, from 0
  * to 1 on each axis, so one template fits any output size. Neighbouring cells reuse the same
  * literal for a shared edge, such as 0.3333, so no gap or overlap opens between them. Each builder
  * returns its layout to the caller without keeping any shared state.
@@ -20,7 +21,8 @@
 
     /**
      * Creates one cell and appends it to the layout's cell list, so the call order decides list
-     * order; every builder passes idx equal to that position. Bounds are collage fractions in
+     * order; every caller, addRow included, passes idx equal to that position. Bounds are collage
+     * fractions in
      * left, top, right, bottom order. The four points are a unit square local to the cell, given
      * as top-left, top-right, bottom-right, bottom-left when y grows downward, and they are the
      * same for every cell here.
@@ -37,6 +39,29 @@
         layout.getCells().add(cell);
     }
 
+    /**
+     * Appends one row of cells sharing the band from top to bottom, one cell between each pair of
+     * neighbouring column edges, left to right. Indices start at firstIdx and rise by one, and the
+     * index after the last cell is returned so the next row can continue from it. Each inner edge
+     * is given once, so a cell's right bound and its neighbour's left bound are always equal.
+     */
+    private static int addRow(CollageLayout layout, int firstIdx, float top, float bottom,
+                              float... edges) {
+        if (edges.length < 2) {
+            throw new IllegalArgumentException("a row needs at least two column edges");
+        }
+        for (int i = 0; i + 1 < edges.length; i++) {
+            if (edges[i + 1] <= edges[i]) {
+                throw new IllegalArgumentException("column edges must increase");
+            }
+        }
+        int idx = firstIdx;
+        for (int i = 0; i + 1 < edges.length; i++) {
+            addCell(layout, idx++, edges[i], top, edges[i + 1], bottom);
+        }
+        return idx;
+    }
+
     static CollageLayout buildTemplate1() {
         CollageLayout result = CollageLibrary.createAssetCollage("collage_18_1.webp");
         // Edges are written as twelfths of the width. The float cast comes before the division, so
@@ -79,27 +104,11 @@
         CollageLayout result = CollageLibrary.createAssetCollage("collage_18_2.webp");
 
         // Six columns about a sixth wide, in three rows. The rows are 0.3, 0.4 and 0.3 high, so
-        // the middle row is the tallest.
-        addCell(result,  0, 0f, 0f, 0.1666f, 0.3f);
-        addCell(result,  1, 0.1666f, 0f, 0.3333f, 0.3f);
-        addCell(result,  2, 0.3333f, 0f, 0.5f, 0.3f);
-        addCell(result,  3, 0.5f, 0f, 0.6666f, 0.3f);
-        addCell(result,  4, 0.6666f, 0f, 0.8333f, 0.3f);
-        addCell(result,  5, 0.8333f, 0f, 1f, 0.3f);
-
-        addCell(result,  6, 0f, 0.3f, 0.1666f, 0.7f);
-        addCell(result,  7, 0.1666f, 0.3f, 0.3333f, 0.7f);
-        addCell(result,  8, 0.3333f, 0.3f, 0.5f, 0.7f);
-        addCell(result,  9, 0.5f, 0.3f, 0.6666f, 0.7f);
-        addCell(result, 10, 0.6666f, 0.3f, 0.8333f, 0.7f);
-        addCell(result, 11, 0.8333f, 0.3f, 1f, 0.7f);
-
-        addCell(result, 12, 0f, 0.7f, 0.1666f, 1f);
-        addCell(result, 13, 0.1666f, 0.7f, 0.3333f, 1f);
-        addCell(result, 14, 0.3333f, 0.7f, 0.5f, 1f);
-        addCell(result, 15, 0.5f, 0.7f, 0.6666f, 1f);
-        addCell(result, 16, 0.6666f, 0.7f, 0.8333f, 1f);
-        addCell(result, 17, 0.8333f, 0.7f, 1f, 1f);
+        // the middle row is the tallest. All three rows share one set of column edges.
+        final float[] cols = {0f, 0.1666f, 0.3333f, 0.5f, 0.6666f, 0.8333f, 1f};
+        int next = addRow(result, 0, 0f, 0.3f, cols);
+        next = addRow(result, next, 0.3f, 0.7f, cols);
+        addRow(result, next, 0.7f, 1f, cols);
 
         return result;
     }
